Binding a question-label row repeats itself. There is one path for when enough tag views already exist and another for when more are needed, and each sets the text and tap behaviour of a tag separately, down to two identical tap handlers. A null tag list is handled by a third piece of code. Anyone changing how a tag looks or reacts must do it twice, and rows could easily start to behave differently depending on recycling. Please have each tag filled in one way, whatever the row held before. What users see, and what a tap logs and opens, must stay the same.

The row keeps its tag views in a FlowLayout that survives recycling, so a bind starts with some number of children and some number of tags. The present bindLabel turns that into a choice between two branches: childCount >= labelCount goes one way, anything else goes the other. Ahead of both sits a separate early return for a null tag list.

The cause of the duplication is that the choice is made for the whole row, while the real question is about a single position: does a child already exist at index i? Because the branch is taken at row level, each branch needs its own loop, its own lookup of R.id.tvContent, its own setText with buildTagText and its own click listener. The growing branch then asks the per-position question anyway, through i > childCount - 1, so it already contains a full reuse case.

The click handling shows where this leads. The reuse branch calls onTagClick and the growing branch calls onTagClickListener, yet the two methods have the same body: log "620_wdtag" with the tag name, then start QuestionLabelDetailActivity with the id and name. If someone altered just one, a tag's behaviour would depend on whether its row happened to grow during that bind, which would be very hard to notice on screen.

I want bindLabel to make two plain passes. The first runs over the tags and fills one view for each. The second starts at labelCount and hides whatever children remain. Neither pass needs to know in advance whether the pool is big enough, so the row-level comparison disappears along with the second copy of the binding code.

A null list fits the same shape if it counts as zero tags. With labelCount at 0 the first pass does nothing and the second starts at child 0 and hides everything, which is what the early return does today. The conditional expression guards the only call to size(), and tags.get(i) is never reached when the list is null, so no null guard is lost.

Getting a view for a position becomes a small step of its own. If index is below the current child count, it takes that child and makes it visible; otherwise it inflates R.layout.row_question_tag, builds the same WRAP_CONTENT params with 11dp left and right margins, and adds the view at the end. This relies on positions being requested in rising order from 0, so that a missing child is always the next one. The first pass guarantees that, and I want the comment to say so because the helper would be wrong if called with arbitrary indexes.

One detail deserves care here. Today a freshly inflated view is never told to become VISIBLE; only reused children are. I could set visibility for every tag and save a line, and it would probably make no difference, but that rests on what the layout declares. Keeping setVisibility in the reuse case alone leaves the present behaviour intact without that assumption.

Take a row with 5 children and 3 tags. Under the present code 5 >= 3 selects the first branch, which fills children 0 to 2 and hides 3 and 4 because i > 2 holds for them. Under the new code the first pass fills 0 to 2 and the second runs for 3 and 4 and hides them. Now take 2 children and 4 tags. Today the else branch reuses 0 and 1 and inflates two more. In the new form indexes 0 and 1 are below the count, index 2 meets a count of 2 and adds a child, and index 3 meets a count of 3 and adds another. The second pass then starts at 4 with 4 children and does nothing.

Another option would be to clear the container and inflate every tag afresh on each bind. That would be shorter still, but it throws away the pool this code goes out of its way to keep, and a scrolling list would pay for inflation repeatedly. Extracting just the text and listener lines while keeping both branches would be the smaller move, but it would leave the redundant row-level decision and the separate null path in place, so I prefer to remove the cause.

With a single place that attaches the listener, one handler is enough. I keep onTagClick and drop its twin. Its View parameter is never read in the body, and the method is private, so the parameter can go as well. The event key, the context taken from holder.itemView and the arguments passed to the detail screen stay as they are. The listener still captures the tag rather than a position, so a tap reports the tag last bound to that view.

The text building has a smaller form of the same repetition. The name and the badge each go through an identical empty-or-toString expression, and the end of the badge range is spelled out twice as name.length() + badge.length(). A tiny helper covers the first. For the second, the spannable is made from name + badge, so its own length is that same sum. With name "Road" and badge "12" the string is "Road12": the present end is 4 + 2 = 6 and spannable.length() is also 6, so the 10dp size and the black colour cover the same two characters. With a null badge the text is "Road" and the badge spans are still skipped.

The helper takes a CharSequence, because that is what TextUtils.isEmpty accepts, so it works for whichever text type the two getters return. Everything I add is private. bindLabel keeps its protected signature, in case a subclass overrides it or calls it. The provider is registered for LabelResponse.QuestionLabelModel through its no-argument constructor, and that registration is unaffected.

Several comments describe the two-path structure and would become false: the one saying the method decides whether the pool is big enough, and the ones tying each click handler to a path. The class overview should also mention that leftover views get hidden, since that is now a distinct pass. The worked example with 5 and 3, and with 2 and 4, is useful to a reader, so I would keep it and reword it around the two passes.

A test should bind one holder several times in sequence, since recycling is where this can go wrong. Going from 2 tags to 4, then to 1, then to a null list should leave 2, 4, 4 and 4 children with 2, 4, 1 and 0 of them visible. It should then bind 3 tags again and check that the text on each visible child belongs to the latest list, and that tapping both a reused and a newly added view opens the detail screen for that view's own tag. The span ranges for a name with a badge, and for one without, are worth pinning too. All of this needs real or simulated Android views.

@@ -1,8 +1,9 @@
 /*
  * Renders a question-label row: a section title plus a flow of tappable tag views, each showing
  * the tag name with an optional smaller black badge appended. onCreateViewHolder inflates the row,
- * and onBindViewHolder fills it through bindLabel. bindLabel reuses the tag views already held by
- * the holder's FlowLayout and inflates more only when the tag list outgrows them. Those children
+ * and onBindViewHolder fills it through bindLabel. bindLabel fills one tag view per tag, reusing
+ * those already held by the holder's FlowLayout and inflating more only when the tag list outgrows
+ * them, and then hides the views left over. All of these children
  * stay in the container across binds of a recycled holder, so each bind resets the text, click
  * listener and visibility of every child it shows. Tapping a tag logs an event keyed by the tag
  * name and opens QuestionLabelDetailActivity with the tag's id and name.
@@ -56,76 +57,56 @@
     }
 
     /**
-     * The tag container is a pool of views built up by earlier binds; this method decides per bind
-     * whether the pool is big enough or must grow.
+     * The tag container is a pool of views built up by earlier binds; this method fills one view
+     * per tag and hides the pooled views that no tag needs.
      */
     protected void bindLabel(final ViewHolder holder, final LabelResponse.QuestionLabelModel model) {
         holder.title.setText(model.getSection());
 
         final List<LabelResponse.QuestionLabelModel.TagItem> tags = model.getTags();
-        // A null tag list hides the tag views from the previous bind, so a recycled row shows no
-        // old tags.
-        if (tags == null) {
-            for (int i = 0; i < holder.tagContainer.getChildCount(); i++) {
-                holder.tagContainer.getChildAt(i).setVisibility(View.GONE);
-            }
-            return;
+        // A null tag list counts as zero tags, so a recycled row shows no old tags.
+        int labelCount = tags == null ? 0 : tags.size();
+        // Example: with 5 children and 3 tags the first loop fills children 0 to 2 and the second
+        // hides 3 and 4. With 2 children and 4 tags the first loop reuses children 0 and 1 and
+        // inflates two more, and the second has nothing to hide.
+        for (int i = 0; i < labelCount; i++) {
+            bindTag(holder, obtainTagView(holder, i), tags.get(i));
         }
+        for (int i = labelCount; i < holder.tagContainer.getChildCount(); i++) {
+            holder.tagContainer.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
 
-        int childCount = holder.tagContainer.getChildCount();
-        int labelCount = tags.size();
-        // Example: with 5 children and 3 tags this branch updates children 0 to 2 and hides 3 and
-        // 4. With 2 children and 4 tags the else branch reuses children 0 and 1 and inflates two
-        // more. An empty tag list always lands here, since any child count is at least 0, and
-        // every child is hidden.
-        if (childCount >= labelCount) {
-            // enough tag views already exist: reuse them and hide the surplus
-            for (int i = 0; i < childCount; i++) {
-                View tagView = holder.tagContainer.getChildAt(i);
-                TextView tvContent = (TextView) tagView.findViewById(R.id.tvContent);
-                // i > labelCount - 1 is the same as i >= labelCount, so these are the children
-                // with no tag to show.
-                if (i > labelCount - 1) {
-                    tagView.setVisibility(View.GONE);
-                } else {
-                    final LabelResponse.QuestionLabelModel.TagItem tag = tags.get(i);
-                    // Name and badge are styled the same way as on the growing path below.
-                    tvContent.setText(buildTagText(tag));
-                    tagView.setOnClickListener(view -> {
-                        onTagClick(holder, tag, view);
-                    });
-                    tagView.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            for (int i = 0; i < labelCount; i++) {
-                final LabelResponse.QuestionLabelModel.TagItem tag = tags.get(i);
-                View tagView;
-                if (i > childCount - 1) {
-                    // Inflated with a null parent, so the view's layout params come only from the
-                    // params passed to addView.
-                    tagView = View.inflate(holder.itemView.getContext(), R.layout.row_question_tag, null);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT
-                            , FrameLayout.LayoutParams.WRAP_CONTENT);
-                    // These margins are applied through the params passed to addView.
-                    params.setMargins(DensityUtils.dpToPx(11.0F), 0, DensityUtils.dpToPx(11.0F), 0);
-                    holder.tagContainer.addView(tagView, params);
-                } else {
-                    tagView = holder.tagContainer.getChildAt(i);
-                    tagView.setVisibility(View.VISIBLE);
-                }
+    /**
+     * Returns the pooled child at index, made visible, or adds a new one when the pool is too
+     * small. Indexes must be requested in rising order from 0, so a new child lands at index.
+     */
+    private static View obtainTagView(ViewHolder holder, int index) {
+        if (index < holder.tagContainer.getChildCount()) {
+            View pooledView = holder.tagContainer.getChildAt(index);
+            pooledView.setVisibility(View.VISIBLE);
+            return pooledView;
+        }
+        // Inflated with a null parent, so the view's layout params, margins included, come only
+        // from the params passed to addView.
+        View tagView = View.inflate(holder.itemView.getContext(), R.layout.row_question_tag, null);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT
+                , FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(DensityUtils.dpToPx(11.0F), 0, DensityUtils.dpToPx(11.0F), 0);
+        holder.tagContainer.addView(tagView, params);
+        return tagView;
+    }
 
-                TextView tvName;
-                // Text and click listener are set for every tag, so neither layout text nor an
-                // earlier tag's text and listener stay on the view.
-                tvName = (TextView) tagView.findViewById(R.id.tvContent);
-                tvName.setText(buildTagText(tag));
-                tagView.setOnClickListener(view -> {
-                    onTagClickListener(holder, tag, view);
-                });
-
-            }
-        }
+    /**
+     * Sets text and click listener for every tag shown, so neither layout text nor an earlier
+     * tag's text and listener stay on the view.
+     */
+    private static void bindTag(final ViewHolder holder, View tagView, final LabelResponse.QuestionLabelModel.TagItem tag) {
+        TextView tvContent = (TextView) tagView.findViewById(R.id.tvContent);
+        tvContent.setText(buildTagText(tag));
+        tagView.setOnClickListener(view -> {
+            onTagClick(holder, tag);
+        });
     }
 
     /**
@@ -143,10 +124,10 @@
     }
 
     /**
-     * Used by tags bound on the reuse path; logs event "620_wdtag" with the tag name, then opens
-     * the label detail screen from the row's context.
+     * Logs event "620_wdtag" with the tag name, then opens the label detail screen from the row's
+     * context.
      */
-    private static void onTagClick(ViewHolder holder, LabelResponse.QuestionLabelModel.TagItem tag, View view) {
+    private static void onTagClick(ViewHolder holder, LabelResponse.QuestionLabelModel.TagItem tag) {
         EventLogger.logEventWithKey(holder.itemView.getContext(), "620_wdtag", tag.getName());
         QuestionLabelDetailActivity.start(holder.itemView.getContext(), tag.getId(), tag.getName());
     }
@@ -158,26 +139,24 @@
      * converts because AbsoluteSizeSpan's int constructor takes pixels.
      */
     private static CharSequence buildTagText(LabelResponse.QuestionLabelModel.TagItem tag) {
-        String name = TextUtils.isEmpty(tag.getName()) ? "" : tag.getName().toString();
-        String badge = TextUtils.isEmpty(tag.getBadge()) ? "" : tag.getBadge().toString();
+        String name = textOrEmpty(tag.getName());
+        String badge = textOrEmpty(tag.getBadge());
         Spannable spannable = new SpannableString(name + badge);
         if (name.length() > 0) {
             spannable.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(14.0F)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (badge.length() > 0) {
-            spannable.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(10.0F)), name.length(), name.length() + badge.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(Color.BLACK), name.length(), name.length() + badge.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(10.0F)), name.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(Color.BLACK), name.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
 
     /**
-     * Used by tags bound on the growing path; takes the same steps as onTagClick.
+     * Gives the text as a String, or "" when it is null or empty.
      */
-    private static void onTagClickListener(ViewHolder holder, LabelResponse.QuestionLabelModel.TagItem tag, View v) {
-        EventLogger.logEventWithKey(holder.itemView.getContext(), "620_wdtag", tag.getName());
-        QuestionLabelDetailActivity.start(holder.itemView.getContext(), tag.getId(), tag.getName());
+    private static String textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text.toString();
     }
 
 }
